When a page of cash product search results fails to load or is cancelled, the error is dropped and only the page number changes, so nobody can tell what went wrong. Leave a trace in the device log saying which load it was, why it ended and which page the screen fell back to. Paging must behave as it does today.

Both onError and onCancelled in loadData only repair the page counter: if the list's current mode is PULL_FROM_END they decrement page, otherwise they set it to pageBeforeRefresh. Neither reads its exception argument, and onError also ignores isOnCallback. An unreachable server, a malformed response and a cancelled request therefore all end in the same silent change of a number. That number decides what is asked for next, so a paging complaint is hard to trace without knowing which branch ran and what it left behind.

I log from these two callbacks, because the exception arrives there. I write the line after the rollback so it can carry the resulting page, and I copy page into a final local before the request goes out. Reading page alone inside the callback would not do: it is a field, and another pull may have moved it before the response arrives. The mode goes in as well, since it is what picks the branch. Both callbacks need the same description, so one small method in the callback object builds it. A real failure goes out at error level with its stack trace, a cancellation at info level, since leaving the screen is probably an ordinary cause of one. The search condition stays out of the log, because it is what the user typed or chose and the page and type are enough to find the request.

Take a pull-up that requests page 3 for type 1 and times out. Today page drops to 2 and nothing is recorded. With the change page still drops to 2, and the log has type=1, requested page=3, mode=PULL_FROM_END, page now=2, along with isOnCallback and the error. If a request for page 1 is cancelled in another mode while pageBeforeRefresh is 3, page becomes 3 as before, and the info line shows requested page=1 and page now=3.

One trap is that Android's Log leaves out the stack trace for an UnknownHostException, which is the usual offline failure, so I also put the exception's own text in the message. The tag is a short fixed string because older Android versions limit tag length in some Log calls. A test should drive onError and onCancelled in both modes, check that page ends where it does now, and check that one entry appears with the requested page and the page afterwards. A CashListFragmentTest already reaches this activity by starting it from another screen, and nothing it relies on there changes.

@@ -8,6 +8,7 @@
 package com.zalbera.jjrb.caifu.ui.view.cash;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 
 @ContentView(R.layout.activity_cash_product_search_result)
 public class CashProductSearchResultActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2, AdapterView.OnItemClickListener {
+
+    private static final String TAG = "CashProductSearch";
 
     @ViewInject(R.id.listCashProductSearchResultView)
     PullToRefreshListView listCashProductSearchResultView;
@@ -113,6 +116,8 @@
      * 加载产品列表
      */
     private void loadData() {
+        // Kept for the failure logs: page may have moved by the time this request ends.
+        final int requestedPage = page;
         // Asks for 10 products per page using the page value at call time. For example, after two
         // pull-ups from page 1, page is 3 and the request asks for the third block of 10.
         new GetProductListReq(this, type, mProductCondition, page, 10).execute(new Request.RequestCallback<ArrayList<Product>>() {
@@ -142,6 +147,9 @@
                 } else {
                     page = pageBeforeRefresh;
                 }
+                // ex is also in the text because Log prints no stack trace for UnknownHostException.
+                Log.e(TAG, "Product list load failed: " + describeLoad()
+                        + ", isOnCallback=" + isOnCallback + ", error=" + ex, ex);
             }
 
             @Override
@@ -151,6 +159,14 @@
                 } else {
                     page = pageBeforeRefresh;
                 }
+                Log.i(TAG, "Product list load cancelled: " + describeLoad() + ", reason=" + cex);
+            }
+
+            // Called after the rollback, so "page now" is the page the next pull-up counts from.
+            private String describeLoad() {
+                return "type=" + type + ", requested page=" + requestedPage
+                        + ", mode=" + listCashProductSearchResultView.getCurrentMode()
+                        + ", page now=" + page;
             }
 
             @Override
